The real-time detail test finds order XK20250101006 in the 配送中 list with an unbounded scan. If that order is missing, the test runs past the end of the list and fails without naming the order. Row lookups by order number should stop at the list's end and say which order was missing.

Today theRealTimeDetailShowsTheDriverOnTheWay finds its row with a bare while loop. It starts at i = 0 and increments i until the tv_omdni_order_num text of row(detail, "rlv_omdn_wait_starting", i) equals "XK20250101006". Nothing bounds i by the adapter's item count. Suppose the fake server's data changes so that 1006 is no longer in the starting list, say it is delivered or reassigned. The loop then asks Leader.row for a position past the end. That probably ends in an index or null-pointer error that says nothing about which order was expected. The loop also fetches the same row twice, once to match it and once to tap it.

The file already has the right pattern for server-side lookups. order(id) scans the orders array linearly and throws AssertionError(id) when nothing matches. I want the same on the view side: a helper that takes the activity, the list id and an order number. It walks positions from 0 up to, but not including, getAdapter().getItemCount(). It returns the first row view whose order number matches, and otherwise throws AssertionError carrying the number. I prefer this to patching a bound into the while loop. The other tests look at rows of these lists only by position, not by order number, but a named helper can serve later cases as well. It also keeps the matching logic in one place instead of inside a test body.

The helper uses only what the file already uses: id on an activity, id on a view, Leader.row and the TextView text. The test then taps the returned view directly. It does not need to look the row up again by index. Its checks on tv_mod_status and on the two map overlays stay exactly as they are. The other tests keep their fixed row-0 lookups, because those assert a known first row.

Take the current data, where 1006 sits somewhere in 配送中. Both the old loop and the helper reach the same row, and the test behaves identically. Now take a starting list of two rows with no 1006. The old loop calls row(..., 2) and fails with whatever Leader.row does out of range. The new helper checks positions 0 and 1, then fails with AssertionError("XK20250101006").

@@ -60,6 +60,20 @@
 
     private static View row(android.app.Activity a, String list, int position) {
         return Leader.row((RecyclerView) id(a, list), position);
+    }
+
+    /**
+     * Finds the row of the list whose order number reads orderNum, looking no further than the
+     * adapter's item count. A missing number throws AssertionError carrying it, so the failure
+     * names the order instead of running past the end of the list.
+     */
+    private static View rowWithOrder(android.app.Activity a, String list, String orderNum) {
+        RecyclerView rv = (RecyclerView) id(a, list);
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View r = Leader.row(rv, i);
+            if (orderNum.equals(((TextView) id(r, "tv_omdni_order_num")).getText().toString())) return r;
+        }
+        throw new AssertionError(orderNum);
     }
 
     /**
@@ -139,10 +153,9 @@
         OrderMonitorDetailsNewActivity detail = (OrderMonitorDetailsNewActivity) store("tv_medata_monitor_online");
         // 1006: 张伟 has picked it up
         RecyclerView starting = (RecyclerView) id(detail, "rlv_omdn_wait_starting");
-        int i = 0;
-        while (!"XK20250101006".equals(((TextView) id(row(detail, "rlv_omdn_wait_starting", i), "tv_omdni_order_num")).getText().toString())) i++;
+        View picked = rowWithOrder(detail, "rlv_omdn_wait_starting", "XK20250101006");
         // Tapping the row itself, not a button inside it, opens the real-time detail screen.
-        MonitorOrderDetailActivity real = (MonitorOrderDetailActivity) Leader.tap(detail, row(detail, "rlv_omdn_wait_starting", i));
+        MonitorOrderDetailActivity real = (MonitorOrderDetailActivity) Leader.tap(detail, picked);
         assertEquals("骑手正在配送中", ((TextView) id(real, "tv_mod_status")).getText().toString());
         // the driver and the destination
         assertEquals(2, ((MapView) id(real, "mv_mod_map")).getMap().getOverlays().size());
